The Create Notification form accepts anything it is given. A notification can get through with no name or type, with the default subject or body turned off but no replacement text, with a negative image lockout, with a recipient entry that is not an address, or with a JMS destination chosen but no connection factory (or the reverse). These gaps surface later as odd failures when the notification is built, far from the field at fault. The form should report each of these problems against the field concerned, so the page can show the error beside that input.

The form extends ValidatorForm but adds nothing to it. Every field is a plain getter and setter pair. The field comments say so outright: nothing validates or resets the fields, any int including a negative one is stored as the image lockout, and the selected JNDI names are not checked. The only validation the form gets is whatever the declared validator rules provide through the inherited validate. Those rules work field by field and need validwhen expressions to express the rules that tie fields together.

Those rules matter to what the program does with the form. The action reads the form and builds the notification from it. It takes the subject only when isDefaultSubject is false and the body only when isDefaultBody is false. It splits getRecipients into an array, and it passes getImageLockout, getDestinationJNDIName and getConnectionFactoryJNDIName straight through. So a cleared default-subject flag with an empty subject gives an email with an empty subject. A lockout of -5 reaches the image notification unchanged. A destination name with no factory name gives a JMS notification that cannot send. None of this is caught where the user typed it.

The natural place to catch it is the validate hook that ValidatorForm already offers. I will override validate(ActionMapping, HttpServletRequest), call super.validate first so any declared rules still run, and then add this form's own cross-field checks to the same ActionErrors. If the superclass ever returns null I start from a fresh ActionErrors, so the checks always have somewhere to go. Each error goes under the property name it concerns: "name", "type", "subject", "body", "recipients", "destinationJNDIName", "connectionFactoryJNDIName", "imageLockout" or "imageDirectory". An html:errors tag scoped to a property can then show it beside the right input.

I considered putting these rules into validator XML instead. That would need validwhen expressions tying subject to defaultSubject and destination to factory, plus a mask for each address. It would also spread the form's meaning across a configuration file that this class does not mention. The other option the code suggests is checking inside the setters, for example having setImageLockout refuse negatives. I rejected that: setters are called by Struts population and by the action itself, which for instance stores a default image directory. A throwing setter would turn bad input into an exception rather than a message. The setters keep storing what they are given, and the comments that say so stay true.

The one thing that makes this awkward is the notification type. I do not know the type strings in this class. Any constant I invented for them could silently fail to match what the page posts. So I keep every check independent of type and make each one fire only on the fields that are actually in play. Name and type must simply be non-blank, since every notification has both. Subject is required only while defaultSubject is false, and body only while defaultBody is false. Both flags start true, so a fresh form never trips these. Recipients are checked only when the string is non-blank.

For JMS, the destination and the connection factory go together. If one name is given and the other is blank, the missing one is reported. If both are blank, nothing is reported, because that is simply a form that is not a JMS notification. I deliberately do not compare the chosen names against the destinations, connectionFactories or jmsModules collections. Those are raw Collections, and I cannot tell from this class what their elements are. A contains check against a String would reject every valid choice if the elements turn out to be beans. The comment in setJmsModuleName about names not being checked against their collections therefore stays accurate, and so does the one on setMailSessionJNDIName.

For the image section, a lockout below zero is reported. The test is strictly less than zero, so 0, the value a never-set form has, passes. The image directory is reported only when it is non-null but blank after trimming. The action sets a default directory, so null means the field was never offered. A blank string means the user emptied a field that was there. This split avoids flagging forms that never touched the image section.

The recipient check splits the string on commas, trims each entry and skips empty ones, so a trailing comma or a doubled comma is not an error. Each remaining entry must have exactly one '@' that is neither first nor last, and no space inside. This is deliberately loose. It catches a bare name or a missing domain, not every RFC corner. The action turns the same string into an array with StringUtils.stringToStringArray, which probably also splits on commas; that still has to be checked so the two agree on what one entry is. Each bad entry is added as its own message with the entry as the replacement value, so the user sees which one failed.

Take a concrete form: name "watch-alert", type set, defaultSubject false, subject "", recipients "a@b, admin", imageLockout -5. Today validate adds nothing from this class. The action then sends an email with an empty subject and a recipient "admin", and passes -5 as the lockout. With the new checks, validate returns three messages: one under "subject" for the required subject, one under "recipients" carrying "admin", and one under "imageLockout" for the negative value. "a@b" passes.

A second form has name and type set, destinationJNDIName "jms/alerts" and connectionFactoryJNDIName null. Today nothing complains. Now there is exactly one message, under "connectionFactoryJNDIName". If both names are null, there is none. A brand new form with nothing set gets two messages, for name and type, and nothing else. That is the right outcome because the defaults on the other fields are all acceptable.

Several comments have to follow the change. The note on the first fields says nothing validates the fields; it becomes a note that nothing resets them and that validate checks how they fit together. The note on defaultSubject and defaultBody gains the fact that clearing either makes validate ask for the matching text. The imageLockout note keeps "stored as given" but adds that validate reports negatives. The getRecipients javadoc now says the value is a comma-separated list checked one entry at a time. The message keys live in private constants under one prefix, so they are easy to match against the console's message resources, which will need entries for them.

No caller-facing name changes. All existing getters and setters keep their signatures and behaviour, and the defaults stay as they are: null, false, 0, and true for the two default flags. The action's use of the form compiles and reads the same values as before. validate is only consulted when the mapping asks for validation, which is probably how this wizard is configured for its submit step. That should be confirmed so a page that has not yet collected the name is not rejected early. The imports grow by ActionErrors, ActionMapping and ActionMessage from Struts, which the form already builds on, plus HttpServletRequest for the hook's signature.

Tests should pin down each rule in both directions. These include a blank and a non-blank name and type; defaultSubject true with an empty subject (no error) against false with an empty subject (error), and the same for body; and recipients with a trailing comma (no error), "admin", "@b", "a@" and "a@b@c" (errors). They should also cover a destination without a factory and a factory without a destination, both blank JMS names, lockout 0 against -1, and a null directory against a blank one. One more test should confirm that a fresh form reports only name and type.

@@ -4,6 +4,11 @@
 
 import java.util.Collection;
 
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionErrors;
+import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.validator.ValidatorForm;
 
 /**
@@ -14,7 +19,8 @@
 {
 	/**
 	 * Every field but defaultSubject and defaultBody starts at its Java default: null, false or 0.
-	 * Nothing here validates or resets them.
+	 * Nothing here resets them. The setters store what they are given; validate reports entries
+	 * that do not fit together, each under the property it concerns.
 	 */
 	private String name;
 	private Handle handle;
@@ -35,7 +41,8 @@
 	private Collection mailSessions;
 	/**
 	 * These two start true, unlike the other booleans, so a new form reports default subject and
-	 * body until a setter clears them.
+	 * body until a setter clears them. While either is false, validate asks for the matching
+	 * subject or body text.
 	 */
 	private boolean defaultSubject = true;
 	private boolean defaultBody = true;
@@ -53,12 +60,47 @@
 	// Image
 	private String imageDirectory;
 	/**
-	 * This is 0 when never set. Any int, including negative, is stored as given.
+	 * This is 0 when never set. Any int, including negative, is stored as given, but validate
+	 * reports a negative value.
 	 */
 	private int imageLockout;
 	
 	
+	/**
+	 * Message keys reported by validate, each added under the property it concerns.
+	 */
+	private static final String ERROR_PREFIX = "diagnostics.createnotification.error.";
+	private static final String ERROR_NAME_REQUIRED = ERROR_PREFIX + "name.required";
+	private static final String ERROR_TYPE_REQUIRED = ERROR_PREFIX + "type.required";
+	private static final String ERROR_SUBJECT_REQUIRED = ERROR_PREFIX + "subject.required";
+	private static final String ERROR_BODY_REQUIRED = ERROR_PREFIX + "body.required";
+	private static final String ERROR_RECIPIENT_INVALID = ERROR_PREFIX + "recipient.invalid";
+	private static final String ERROR_DESTINATION_REQUIRED = ERROR_PREFIX + "destination.required";
+	private static final String ERROR_CONNECTION_FACTORY_REQUIRED = ERROR_PREFIX + "connectionfactory.required";
+	private static final String ERROR_IMAGE_LOCKOUT_NEGATIVE = ERROR_PREFIX + "imagelockout.negative";
+	private static final String ERROR_IMAGE_DIRECTORY_REQUIRED = ERROR_PREFIX + "imagedirectory.required";
+	
+	
 	public CreateNotificationForm() {
+	}
+
+
+	/**
+	 * Runs the declared validator rules, then checks how the entries on this form fit together.
+	 * Checks apply only to the fields in play, so a form that never touched a section gets no
+	 * errors for it.
+	 */
+	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
+	{
+		ActionErrors errors = super.validate(mapping, request);
+		if (errors == null) {
+			errors = new ActionErrors();
+		}
+		validateGeneral(errors);
+		validateEmail(errors);
+		validateJms(errors);
+		validateImage(errors);
+		return errors;
 	}
 
 
@@ -166,7 +208,8 @@
 
 
 	/**
-	 * @return Returns the recipients.
+	 * @return Returns the recipients, a comma-separated list of addresses that validate checks
+	 * one entry at a time.
 	 */
 	public String getRecipients()
 	{
@@ -402,4 +445,96 @@
 	{
 		this.connectionFactoryJNDIName = connectionFactoryJNDIName;
 	}
+
+
+	/**
+	 * Name and type apply to every notification, whatever its kind.
+	 */
+	private void validateGeneral(ActionErrors errors)
+	{
+		if (isBlank(name)) {
+			errors.add("name", new ActionMessage(ERROR_NAME_REQUIRED));
+		}
+		if (isBlank(type)) {
+			errors.add("type", new ActionMessage(ERROR_TYPE_REQUIRED));
+		}
+	}
+
+
+	/**
+	 * A subject or body is needed only once its default has been turned off. Recipients are
+	 * checked one by one when any are given; empty entries are skipped.
+	 */
+	private void validateEmail(ActionErrors errors)
+	{
+		if (!defaultSubject && isBlank(subject)) {
+			errors.add("subject", new ActionMessage(ERROR_SUBJECT_REQUIRED));
+		}
+		if (!defaultBody && isBlank(body)) {
+			errors.add("body", new ActionMessage(ERROR_BODY_REQUIRED));
+		}
+		if (!isBlank(recipients)) {
+			String[] entries = recipients.split(",");
+			for (int i = 0; i < entries.length; i++) {
+				String entry = entries[i].trim();
+				if (entry.length() == 0) {
+					continue;
+				}
+				if (!isAddress(entry)) {
+					errors.add("recipients", new ActionMessage(ERROR_RECIPIENT_INVALID, entry));
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * A destination and a connection factory go together: once one is named, the other is
+	 * required. The names are not compared with the offered collections.
+	 */
+	private void validateJms(ActionErrors errors)
+	{
+		boolean hasDestination = !isBlank(destinationJNDIName);
+		boolean hasFactory = !isBlank(connectionFactoryJNDIName);
+		if (hasDestination && !hasFactory) {
+			errors.add("connectionFactoryJNDIName", new ActionMessage(ERROR_CONNECTION_FACTORY_REQUIRED));
+		}
+		if (hasFactory && !hasDestination) {
+			errors.add("destinationJNDIName", new ActionMessage(ERROR_DESTINATION_REQUIRED));
+		}
+	}
+
+
+	/**
+	 * The lockout may not be negative. A directory that was offered but emptied is reported;
+	 * one that was never set is left alone.
+	 */
+	private void validateImage(ActionErrors errors)
+	{
+		if (imageLockout < 0) {
+			errors.add("imageLockout", new ActionMessage(ERROR_IMAGE_LOCKOUT_NEGATIVE));
+		}
+		if (imageDirectory != null && imageDirectory.trim().length() == 0) {
+			errors.add("imageDirectory", new ActionMessage(ERROR_IMAGE_DIRECTORY_REQUIRED));
+		}
+	}
+
+
+	/**
+	 * A loose address check: exactly one '@', not first or last, and no space.
+	 */
+	private static boolean isAddress(String entry)
+	{
+		int at = entry.indexOf('@');
+		return at > 0
+			&& at == entry.lastIndexOf('@')
+			&& at < entry.length() - 1
+			&& entry.indexOf(' ') < 0;
+	}
+
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
